Signing in, and opening the user agreement or privacy policy, all build their address from the server base URL that the screen fetches at startup. Today nothing waits for that reply. A quick tap, a slow network, a failed startup request or a reply that decrypts to nothing all lead to requests against a base URL that was never set. The failure is silent: the dialog closes and nothing is shown. The screen should only use the base URL once a valid one has arrived. When it has not, the user should be told, and the fetch should be tried again.

When the screen is created, `initView` posts to `ServerApiUtils.LOGIN_URL` with the tag "URL". In `onSuccess`, the "URL" branch decrypts the reply with the key from resource b and assigns it to the static `ServerApiUtils.SERVER_API_URL`. Three things later build on that field. The sign-in request inside both permission callbacks concatenates it with `URL_SIGN_IN`. The two agreement links in `onClick` append static page paths to it.

Nothing ties those uses to the startup reply. The login handler checks the account, the password and the agreement box, then goes straight into the permission check and the post. If the user taps quickly, or the startup reply is slow, the sign-in goes to whatever `SERVER_API_URL` held before. That is probably an unset or default value. The agreement links have the same problem.

The failure paths make this worse. If the startup request fails, `onFailure` and `onError` only dismiss the dialog. The user gets no hint, and nothing ever fetches the URL again for the life of the activity. Every later sign-in attempt then goes to the wrong place and fails the same silent way.

A third case is a reply that arrives but decrypts to nothing. `decryptThreeDESECB` probably returns null or an empty string on bad input, and the code assigns that straight to the static field. A previously usable base URL is then replaced with null or "", and later addresses become "null" plus a path, or a bare path.

So the fix needs the activity to know whether a valid base URL has arrived. I am adding two flags. `mServerUrlLoading` is true while the startup request is in flight. `mServerUrlReady` becomes true only when the "URL" branch has stored a non-empty value. Sending the startup request moves into a small method that raises the loading flag and posts exactly as today, with the same URL, null params, `this` as callback and the "URL" tag. `initView` calls that method, so startup behaviour is unchanged.

A second helper guards every use of the base URL. If the URL is ready, it returns true. Otherwise it starts a new fetch, unless one is already pending, shows a short toast asking the user to try again shortly, and returns false. The login case calls it after the agreement-box check, so the existing input messages still come first and keep their order. The two agreement cases call it before building their intents and break out when it returns false. The intent declarations that follow in those cases still compile, because the early break sits inside an if, so the code after it is still reachable.

I considered disabling the login button until the URL arrives. That would leave the user stuck after a failed fetch, with no visible way to retry, and it would not cover the agreement links. Queuing the click and replaying it once the URL arrives would also work. But the sign-in goes through an asynchronous permission check, and replaying it later would mean holding the account and password across another network round trip. A retry-on-tap guard is simpler and shows the user what is happening.

Failure handling has a catch: `onFailure` and `onError` do not receive the tag, so they cannot tell which request failed. The loading flag answers that. A sign-in is only sent once the URL is ready, and after that the URL is never fetched again. So while `mServerUrlLoading` is true, the only request in flight is the startup one. I am adding a third helper that both methods call. It checks the flag, clears it, and shows a toast saying the server address could not be fetched.

A failed sign-in still closes the dialog silently, as before. I am not changing that, because this task is about the base URL. I am updating the comments in both methods, because "the user sees no message" is no longer true for the startup request.

In the "URL" branch of `onSuccess`, the loading flag is cleared first. If the decrypted text is empty or null, the branch shows the same failure toast and returns without touching `SERVER_API_URL`, and the ready flag stays false. The next tap on login or an agreement link therefore starts a new fetch. A non-empty value is stored as before and marks the URL ready. The sign-in branch and its "0000" handling are unchanged.

Some edge cases. The static field may already hold a good value from an earlier instance, for example when the screen is reopened after logout. A new instance still waits for its own reply. That matches what the startup request does today, since it always overwrites the field anyway. Rapid taps while a fetch is pending do not stack requests, because the loading flag prevents a second post. The guard runs before `chekPermissions`, so a permission prompt never opens when no sign-in can be sent.

Two examples. First, a tap on login half a second after launch, with "13812345678" and a password entered and the box ticked. Today the encrypted form posts to the old `SERVER_API_URL` plus `URL_SIGN_IN`. With the change, the user sees the "please try again shortly" toast, no post is sent, and the already pending fetch is left alone. Second, a startup request that fails, then a tap on the privacy link. Today the link opens the stale base plus "/static/jsp/private.html". With the change, the failure shows a toast, the tap starts a new fetch, and the page opens only after a later tap once a non-empty URL has been stored.

A test should pin down four things. Sign-in and both links are blocked until a non-empty "URL" reply has arrived. An empty decrypted reply leaves `SERVER_API_URL` unchanged and allows a retry. A failure during the startup request shows the toast and clears the pending state. A failure after the URL is ready does not show the server-address toast.

@@ -71,6 +71,13 @@
     private String mPhoneNum;
     private String mPassword;
 
+    /**
+     * mServerUrlLoading is true while the "URL" request is pending; mServerUrlReady becomes true
+     * only after a non-empty base URL has been stored in ServerApiUtils.SERVER_API_URL.
+     */
+    private boolean mServerUrlLoading = false;
+    private boolean mServerUrlReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,37 @@
         // field comes back blank.
         mEt_Password.setText(SPUtils.get(this, "password", "", "user_info") + "");
         //请求获取url的地址
+        requestServerUrl();
+    }
+
+    /**
+     * Returns true once a base URL has arrived; otherwise starts a new "URL" request unless one
+     * is already pending, tells the user to retry, and returns false.
+     */
+    private boolean ensureServerUrl() {
+        if (mServerUrlReady) {
+            return true;
+        }
+        if (!mServerUrlLoading) {
+            requestServerUrl();
+        }
+        Utils.showNormalToast("正在获取服务器地址，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Called from onFailure and onError; only the "URL" request can be in flight while
+     * mServerUrlLoading is true, because sign-in waits for the base URL.
+     */
+    private void onServerUrlRequestFailed() {
+        if (mServerUrlLoading) {
+            mServerUrlLoading = false;
+            Utils.showNormalToast("获取服务器地址失败，请稍后重试");
+        }
+    }
+
+    private void requestServerUrl() {
+        mServerUrlLoading = true;
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.LOGIN_URL, null, this, "URL");
     }
 
@@ -135,6 +173,10 @@
                 // filled.
                 if(!mCB_UserProtocol.isChecked()) {
                     Utils.showNormalToast("请先阅读并同意用户协议和隐私政策！");
+                    return;
+                }
+                // Sign-in needs the base URL from the startup request; without it nothing is sent.
+                if (!ensureServerUrl()) {
                     return;
                 }
                 // Both branches build and send the same request; they differ only in how
@@ -215,6 +257,9 @@
                 startActivityForResult(new Intent(this, FaceTestActivity.class), REQUEST_RIGISTER_CODE);
                 break;
             case R.id.user_protocol_tv://用户协议
+                if (!ensureServerUrl()) {
+                    break;
+                }
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("type", "shengji");
                 intent.putExtra("name", "用户协议");
@@ -223,6 +268,9 @@
                 startActivity(intent);
                 break;
             case R.id.user_protocol_tv1://隐私政策
+                if (!ensureServerUrl()) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, WebActivity.class);
                 intent1.putExtra("type", "shengji");
                 intent1.putExtra("name", "隐私政策");
@@ -294,11 +342,18 @@
         // The tag passed to PostWithFormData tells the two requests apart: "URL" for the startup
         // request, "" for sign-in.
         if (data.equals("URL")) {
+            mServerUrlLoading = false;
             String IUrl = ThreeDES.decryptThreeDESECB(result, getResources().getString(R.string.b));
             MyLog.d(IUrl);
+            // An empty reply keeps the current base URL and leaves the screen waiting for a retry.
+            if (TextUtils.isEmpty(IUrl)) {
+                Utils.showNormalToast("获取服务器地址失败，请稍后重试");
+                return;
+            }
             // This static field is the base for the sign-in, agreement and privacy URLs built
             // after this point.
             ServerApiUtils.SERVER_API_URL = IUrl;
+            mServerUrlReady = true;
         } else {
             ResultData resultData = new Gson().fromJson(result, ResultData.class);
             // "0000" marks success; any other code shows resultMsg as plain text in a toast.
@@ -324,7 +379,9 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-        // A network failure only closes the dialog; the user sees no message.
+        // A failed "URL" request is reported so the user knows to retry; a failed sign-in only
+        // closes the dialog.
+        onServerUrlRequestFailed();
         if (dialog.isShowing()) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -334,7 +391,9 @@
 
     @Override
     public void onError(Response response) {
-        // An error response, like a failure, only closes the dialog and shows nothing.
+        // An error response is handled like a failure: reported for the "URL" request, silent
+        // for sign-in.
+        onServerUrlRequestFailed();
         if (dialog.isShowing()) {
             if (dialog != null) {
                 dialog.dismiss();
